ServiceGenerator.create misbehaves when one generator creates several services. A malformed ApiHostUrl value (empty, unparsable, or a path without a trailing slash) escapes as Retrofit's IllegalArgumentException rather than the declared NoServiceHostException. By then the shared Retrofit builder may already have been changed. Every RxService interface also registers another RxJava call adapter on that builder. Calls from different threads can mix up base URLs, since the builder is mutated and then built.

A bad host URL should fail with NoServiceHostException and leave the generator untouched. Repeated and concurrent create calls should each get the right base URL without piling up adapters.

A ServiceGenerator keeps one unbuilt Retrofit.Builder and reuses it for every create call. Each call picks the host URL from the ApiHostUrl annotation for the current environment. It adds an RxJavaCallAdapterFactory if the interface carries RxService, sets the base URL, then builds a Retrofit and creates the service. The field comment already admits that the Rx adapters accumulate across calls. The comment above baseUrl admits that Retrofit throws IllegalArgumentException for a base URL whose path does not end in a slash.

The host URL is only checked for null, and an annotation value can never be null. The values that really go wrong are an empty string, text that is not an http or https URL, and a URL like "https://api.example.com/v1". For all three, retrofitBuilder.baseUrl throws an unchecked IllegalArgumentException. The method signature promises NoServiceHostException for exactly this kind of misconfiguration, and the deprecated createService overloads pass that exception straight through. So callers that catch the declared exception are bypassed.

Order makes it worse. The Rx adapter is added before baseUrl runs. A failing Rx interface therefore leaves one extra adapter on the shared builder even though no service came out.

Two examples show the change. First, an RxService interface whose dev() is "https://api.example.com/v1" in a DEV environment. Today it gets an RxJavaCallAdapterFactory added and then an IllegalArgumentException from Retrofit. With the new lines, HttpUrl.parse succeeds but the last path segment is "v1", not empty. create throws NoServiceHostException naming the URL and the interface, and the builder is untouched. Second, "https://api.example.com/v1/". It parses with a last segment that is empty, passes, and behaves as before.

I validate with HttpUrl.parse because HttpUrl is already imported and it is the same parser Retrofit uses in baseUrl(String). Parsing once also lets me hand the resulting HttpUrl to baseUrl directly, so the check and the value Retrofit uses cannot drift apart. OkHttp always reports at least one path segment, empty for the bare root, so reading the last segment is safe. A bare host such as "https://api.example.com" therefore still passes, as Retrofit accepts it today. I also widen the null check to reject blank strings, so an empty annotation value keeps the existing "Cannot load service url" message. Only the parse failure and the trailing-slash case get the new, more specific texts.

I considered quietly appending a slash to such URLs. That would change how relative endpoint paths resolve against the host, which is a decision for whoever writes the annotation. Silently guessing could send requests to a different path than intended. Failing loudly with the declared exception is the conservative fix.

For the accumulation I add a per-instance flag. The RxJava adapter is registered the first time an RxService interface is created and skipped afterwards. I cannot rebuild the Retrofit.Builder from scratch for each call. The constructor receives a builder that Builder.build has already filled with converters and any call adapter it was given, and there is no way to copy it. A non-Rx interface created after an Rx one still sees the adapter, as it does today. The RxJava factory only claims Rx return types, so that is harmless. The check now runs after validation, so a failed call never sets the flag or adds the adapter.

Concurrency is the remaining hole. create sets baseUrl on the shared builder and then calls build. Two threads creating services with different hosts can interleave, and one service can be built with the other's base URL. The rest of create is cheap reflection, so making create synchronized closes that window without noticeable cost. The new flag is then read and written under the same lock. A generator that the dependency-injection module builds once and shares is exactly the case that benefits. The deprecated static path builds a fresh generator per call and is unaffected.

The field comment that says Rx adapters accumulate becomes false, so I rewrite it to explain the synchronization. I also document the new flag and extend the create Javadoc with the URL requirement. Nothing changes for valid configurations: the same URL is chosen per environment, the same client is attached, and the same missing-annotation and invalid-flavor errors remain.

A test should cover several cases. An interface with a slashless path fails with NoServiceHostException and no adapter is added. An empty or garbage value fails with NoServiceHostException too. Two RxService interfaces created on one generator both work, with only one RxJava factory registered. Services created concurrently with different hosts each keep their own base URL.

@@ -76,10 +76,16 @@
     private final OkHttpClient client;
     /**
      * Kept unbuilt so that create can set a base URL for each service. Every create call on the
-     * same instance mutates this one builder, so Rx call adapter factories added for RxService
-     * interfaces accumulate across calls.
+     * same instance mutates this one builder, so create is synchronized to keep the base URL of
+     * one call from leaking into the service built by another.
      */
     private final Retrofit.Builder retrofitBuilder;
+
+    /**
+     * Set once create has added the RxJava call adapter to retrofitBuilder, so later RxService
+     * interfaces reuse it instead of registering another copy.
+     */
+    private boolean rxCallAdapterAdded = false;
 
     private static NoSSLv3SocketFactory mNoSSLv3SocketFactory = null;
 
@@ -257,9 +263,11 @@
 
     /**
      * Requires the interface to carry ApiHostUrl and throws NoServiceHostException otherwise. For
-     * example, a DEV environment makes the base URL the annotation's dev() value.
-     */
-    public <T> T create(Class<T> service) throws NoServiceHostException {
+     * example, a DEV environment makes the base URL the annotation's dev() value. The chosen value
+     * must be an absolute http or https URL whose path ends in a slash; otherwise
+     * NoServiceHostException is thrown before the shared Retrofit builder is changed.
+     */
+    public synchronized <T> T create(Class<T> service) throws NoServiceHostException {
         T retrofitService = null;
         ApiHostUrl apiHostUrlAnnotation = service.getAnnotation(ApiHostUrl.class);
         if (apiHostUrlAnnotation == null) {
@@ -283,18 +291,32 @@
                 throw new NoServiceHostException("Invalid flavor provided");
         }
 
-        if (hostApiUrl == null) {
+        if (hostApiUrl == null || hostApiUrl.trim().isEmpty()) {
             throw new NoServiceHostException("Cannot load service url");
         }
 
+        // Checked before the shared builder is changed, so a bad annotation value fails with
+        // NoServiceHostException instead of Retrofit's IllegalArgumentException.
+        HttpUrl parsedHostUrl = HttpUrl.parse(hostApiUrl);
+        if (parsedHostUrl == null) {
+            throw new NoServiceHostException("Invalid service url " + hostApiUrl + " in " + service.toString());
+        }
+        // OkHttp always reports at least one path segment; the last one is empty only when the
+        // path ends in a slash, which Retrofit requires of a base URL.
+        List<String> pathSegments = parsedHostUrl.pathSegments();
+        if (!pathSegments.get(pathSegments.size() - 1).isEmpty()) {
+            throw new NoServiceHostException("Service url must end in / : " + hostApiUrl + " in " + service.toString());
+        }
+
         // Interfaces marked RxService get the RxJava call adapter, so their methods can return Rx
-        // types.
-        if (service.isAnnotationPresent(RxService.class)) {
+        // types. It is added once per generator; later Rx interfaces reuse it.
+        if (service.isAnnotationPresent(RxService.class) && !rxCallAdapterAdded) {
             retrofitBuilder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
-        }
-        // Replaces any base URL set by an earlier create call. Retrofit rejects a base URL whose
-        // path does not end in a slash, throwing IllegalArgumentException.
-        retrofitBuilder.baseUrl(hostApiUrl);
+            rxCallAdapterAdded = true;
+        }
+        // Replaces any base URL set by an earlier create call. The URL was validated above, so
+        // Retrofit accepts it.
+        retrofitBuilder.baseUrl(parsedHostUrl);
         retrofitService = retrofitBuilder.client(client).build().create(service);
         return retrofitService;
     }
